The screen that sends people to system settings for a denied permission assumes that everything fits. Its icon, title, subtitle and button sit in one fixed column, so in a short window, in landscape or with a large system font the texts use up the height and the button is squeezed or disappears. That button is the only action here, so the user is stuck.

The message should be scrollable when it is too tall, with the button kept at the bottom at its normal size. When everything fits, the layout should look as it does today.

The screen is one `Column` that fills the window, takes 40dp of padding plus the system bar insets, and places its icon and texts between two `Spacer`s with `weight(1f)`. When there is height to spare this works well: the spacers share what is left, the icon and texts land in the middle of the area above the button, and the button rests at the bottom. Nothing in the arrangement covers the case where there is no height to spare.

The cause lies in how a `Column` measures. Children without a weight are measured first, in order, each with the height that the earlier ones left over; weighted children then split the rest. The icon and both texts come before `IncodeButton`, so they take what they want and the button gets the remainder. The spacers can shrink to zero, but they cannot give back height they never had. Tall texts are therefore paid for by the button, the one element that has to stay usable.

Take a window 320dp high with no insets. The padding leaves 240dp. Suppose the font is large enough that the icon and texts together want 316dp. Under the present lines they use all 240dp, both spacers are zero, and the button is measured with no height left. The user sees a cut-off explanation and nothing to tap. With the new layout, and a button that wants 48dp, the button is served first, the message area gets the remaining 192dp, and the other 124dp of the message can be reached by scrolling.

The simplest answer would be to put `verticalScroll` on the existing outer `Column`, but that fits badly with what is there. Under a vertical scroll the maximum height is unbounded, so weights divide only the minimum height passed on, and once the content is taller than that the spacers shrink to zero and no longer keep the button at the bottom of the window. The button would also scroll away with the texts, and someone with a large font would have to discover that scrolling reveals it. I prefer to scroll only the message and leave the button outside it.

So the icon, title and subtitle move into a private composable, `PermissionOpenSettingsMessage`, which the screen calls with `Modifier.weight(1f)`. The button becomes the only unweighted child of the outer column, so it is measured before the message even though it is placed after it. The two spacers have no purpose any more and go, along with their import. The outer column also loses its `Arrangement.Center`, which the existing comment already calls moot.

Centring has to survive this. A weighted child is given an exact height, and `verticalScroll` lifts only the maximum while passing the minimum on, so the inner `Column` is at least as tall as its viewport and `Arrangement.Center` takes effect inside it. For a roomy case, take an 800dp window without insets, a message of 186dp and a button of 48dp. Today 720dp is available, 486dp is left over, and each spacer gets 243dp. In the new layout the viewport is 672dp and the message sits 243dp from its top, the same place. When the message is taller than the viewport there is nothing to centre and it starts at the top. I add `fillMaxWidth` so that a drag anywhere across the padded width scrolls, not only one that begins on the text.

One limit deserves a note. A vertically scrolling area must not be measured with an unbounded height, so this screen could not be placed inside another vertical scroll. It fills the window and handles the system bars itself, so it is probably always hosted as a full screen, but the call site should be checked for that. The button's label and the event it forwards are carried over as they are, and `PermissionOpenSettingsScreen {}` in the preview compiles as before.

Some comments have to follow the code. The header says the screen holds no state, which stops being strictly true once `rememberScrollState` is used, so it now names the scroll position as the only state. The remark about the subtitle's vertical padding mentions the lower spacer, which no longer exists; the same 28dp now keeps the text clear of the button once the message is scrolled to its end. I also add a second preview with `heightDp = 320` and `fontScale = 2f`, because the default preview is unlikely to show the cramped case.

A UI test should pin down the cramped case first: in a short container with a large font scale, the button is displayed at the same height as in a tall container, a click on it delivers `OnOpenSystemSettingsClicked` without any scrolling, and the subtitle can be brought fully into view by scrolling the message. A second check in a tall container should confirm that the message remains centred above the button, so that the roomy layout does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Stateless Compose screen with a warning icon, a centered title and subtitle, and a single button
- * at the bottom. It holds no state and performs no navigation itself. The button's lambda sends
+ * Compose screen with a warning icon, a centered title and subtitle, and a single button at the
+ * bottom. The icon and texts scroll when they do not fit, while the button stays in place. The scroll
+ * position is the only state held here, and no navigation is performed. The button's lambda sends
  * PermissionOnboardingEvent.OnOpenSystemSettingsClicked through onEvent, so the caller decides
  * what happens next.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,13 +44,34 @@
             .fillMaxSize()
             .padding(40.dp)
             .systemBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the message is weighted, so the button is measured first and keeps its full height.
+        // The message gets whatever is left, which also keeps the button at the bottom.
+        PermissionOpenSettingsMessage(modifier = Modifier.weight(1f))
+        // The lambda only forwards the event; opening settings is left to the caller.
+        IncodeButton(
+            text = stringResource(id = R.string.onboard_sdk_permission_open_setting_action),
+        ) {
+            onEvent(
+                PermissionOnboardingEvent.OnOpenSystemSettingsClicked
+            )
+        }
+    }
+}
+
+// Centers the icon and texts in the given height, and scrolls them when they are taller than that.
+@Composable
+private fun PermissionOpenSettingsMessage(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one above the button share the leftover height equally. That centers
-        // the icon and texts in the space above the button and keeps the button at the bottom,
-        // which makes Arrangement.Center moot.
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(id = R.drawable.onboard_sdk_results_status_warn),
             contentDescription = "",
@@ -60,7 +84,7 @@
             style = IncodeTheme.Typography.titleStyle,
             textAlign = TextAlign.Center,
         )
-        // Vertical padding separates the subtitle from both the title above and the lower spacer.
+        // Vertical padding separates the subtitle from both the title above and the button below.
         Text(
             modifier = Modifier
                 .padding(vertical = 28.dp),
@@ -68,15 +92,6 @@
             style = IncodeTheme.Typography.subtitleStyle,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // The lambda only forwards the event; opening settings is left to the caller.
-        IncodeButton(
-            text = stringResource(id = R.string.onboard_sdk_permission_open_setting_action),
-        ) {
-            onEvent(
-                PermissionOnboardingEvent.OnOpenSystemSettingsClicked
-            )
-        }
     }
 }
 
@@ -86,3 +101,10 @@
      // The preview passes a no-op handler, so taps do nothing.
      PermissionOpenSettingsScreen {}
 }
+
+// Short window with a large font: the message should scroll and the button should stay whole.
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewPermissionOpenSettingsContentShortWindow() {
+    PermissionOpenSettingsScreen {}
+}
